The polling page is loaded from scratch every time its screen starts. Someone who switches to another app for a moment comes back to the first page, with any half-entered answer gone. An anonymous user also comes back under a new user id, so the server probably takes them for someone else.

Returning to an open page should leave it as it was. If the screen had to be rebuilt, it should reopen where the user had navigated to. An anonymous user should keep one id while the page is open. A changed signed-in user, or a page that failed to load, should still cause a fresh load.

The trouble sits in `onStart`. It picks a user id, formats the URL and calls `webView.loadUrl(url)` unconditionally. Android calls `onStart` not only when the screen first opens but also whenever it comes back from being stopped, for instance after the user has looked at another app. The WebView is still alive then and still holds the page, yet it is told to navigate to the entry URL again. Anything typed but not submitted is lost, and so is any step the user took inside the page.

The anonymous case is worse, because the id comes from `UUID.randomUUID()` on each start. Take category "Polling" and conference "42" with nobody signed in. The first start requests `Polling?SessionID=42&UserID=` followed by one UUID, and the next start sends the same thing with a different UUID. What the server does with that is not something I can tell from here, but it probably sees two participants. It also means I cannot compare URLs to decide whether the page is current until the anonymous id stops changing.

So the id comes first. I generate it once in `onCreate` when there is no saved state, and otherwise read it back from the saved bundle. The fragment then has one anonymous id for its whole life, including recreation after rotation or process death. A signed-in id still wins whenever `UserSession` has one. The query format stays exactly as it is, since the server depends on it.

With a stable id, the URL itself is the natural test for whether the WebView holds the right page. I remember the last URL handed to `loadUrl` in `loadedUrl`, and `onStart` loads only when the freshly built URL differs. For category "Polling", conference "42" and user "u7", the present code loads `Polling?SessionID=42&UserID=u7` on both the first and second start. With the check, the first start finds `loadedUrl` null and loads, while the second finds an equal string and leaves the page alone. If "u8" has signed in meanwhile, the strings differ and the new user's page is loaded. A plain boolean would be shorter but would miss that case.

Moving the load into `onViewCreated` is the other obvious route, and it would stop the reload on return. It would still start over whenever the view is rebuilt, though, and it would not notice a change of user while the screen is stopped. I prefer to keep the decision in `onStart` and carry the web state across view rebuilds separately.

There are two kinds of rebuild. When the whole fragment is recreated, `onSaveInstanceState` gets a bundle to fill. When only the view goes, as happens to a fragment on the back stack, the instance survives and that callback need not run. I therefore capture the WebView state in `onDestroyView` as well and keep it in a field, so a later `onSaveInstanceState` without a view can still write it out. Clearing `webView` in `onDestroyView` lets the save path tell whether there is a live view to capture from.

Restoring belongs in `onViewCreated`, after the settings and the client are in place and before anything has been loaded, because `restoreState` expects a WebView without history. I check the URL before restoring, so a previous user's page is not briefly requested when the user has changed. If there is no state, the URL does not match or `restoreState` returns null, `loadedUrl` is reset and `onStart` does a normal load. `restoreState` brings back the navigation history, not the rendered page, so after a rebuild the current page is fetched again and unsent form input may not survive. That is still better than being thrown back to the entry page.

The unconditional load has one useful side effect that I must not lose: after a network failure, leaving and returning retries. With the URL check alone, an error page would stay put. I extend the client where it is installed and reset `loadedUrl` in `onReceivedError`, after calling the superclass so that `SafeWebViewClient` keeps its own handling. I use the older four-argument form because it concerns main-page failures, so a missing image does not trigger a reload, and the platform's newer callback forwards to it by default. Whether `SafeWebViewClient` overrides the newer one without forwarding still has to be checked. HTTP error responses do not go through this callback, so such a page is kept.

Keeping the page also means that returning no longer refreshes it. Whether the page updates itself as polls open and close needs checking against the server side. Both the polling and the live Q&A lists build a new instance through `newInstance` when an item is chosen, so picking the item again still gives a fresh load and a fresh anonymous id.

Tests should pin down that two starts with the same user cause one load, that a changed user causes a second, and that an anonymous fragment builds the same URL before and after recreation. A main-page error followed by another start should load again. I would also try destroying the view and then saving state, since the field has to carry the web state there. The size of the saved bundle after long browsing deserves a look on a device, because saved instance state has limited room.

@@ -2,8 +2,8 @@
  * Shows one conference's polling page in a WebView. newInstance stores the conference id and
  * category as arguments, and onCreate reads them back. onViewCreated configures the WebView, and
  * onStart builds the page URL from the server prefix, the category, the conference id and a user
- * id, then loads it. Since loading happens in onStart, the page reloads each time the fragment
- * becomes visible.
+ * id, then loads it unless the WebView already holds that page. The web state, the loaded URL and
+ * the id of an anonymous user are kept when the view or the whole fragment is recreated.
  */
 package com.brisabex.standard.ui.polling;
 
@@ -33,9 +33,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved state keys
+    private static final String STATE_ANONYMOUS_ID = "anonymousId";
+    private static final String STATE_LOADED_URL = "loadedUrl";
+    private static final String STATE_WEB = "web";
+
     private String conferenceId;
     private String category;
     private WebView webView;
+    private String anonymousId;
+    // URL of the page the WebView holds, or null when the next start has to load it
+    private String loadedUrl;
+    private Bundle webState;
 
     public static PollingDetailFragment newInstance(String conferenceId, String category) {
         PollingDetailFragment fragment = new PollingDetailFragment();
@@ -55,6 +64,13 @@
             conferenceId = getArguments().getString(ARG_PARAM1);
             category = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState == null) {
+            anonymousId = UUID.randomUUID().toString();
+        } else {
+            anonymousId = savedInstanceState.getString(STATE_ANONYMOUS_ID);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -73,23 +89,68 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new SafeWebViewClient());
+        webView.setWebViewClient(new SafeWebViewClient() {
+            // A page that failed to load is not kept, so the next start tries again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadedUrl = null;
+            }
+        });
+        // Saved web state is only used for the same URL. Otherwise onStart loads the page afresh.
+        if (webState == null || !buildPageUrl().equals(loadedUrl) || webView.restoreState(webState) == null) {
+            loadedUrl = null;
+        }
+        webState = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        String url = buildPageUrl();
+        // The URL differs when nothing usable is loaded yet or when the user has changed.
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState still holds what onDestroyView captured.
+        if (webView != null) {
+            captureWebState();
+        }
+        outState.putString(STATE_ANONYMOUS_ID, anonymousId);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    private String buildPageUrl() {
         String userID;
-        // With no signed-in user a fresh random UUID is used, so an anonymous user sends a
-        // different id on every start.
+        // With no signed-in user a random UUID is used, which stays the same for as long as this
+        // fragment lives, recreation included.
         if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            userID = UUID.randomUUID().toString();
+            userID = anonymousId;
         } else {
             userID = UserSession.getInstance().getUserId();
         }
         // Example: category "Polling", conference "42" and user "u7" give the prefix followed by
         // "Polling?SessionID=42&UserID=u7". None of the values are URL-encoded.
-        String url = String.format("%s%s?SessionID=%s&UserID=%s", POLLING_PREFIX_URL, category, conferenceId, userID);
-        webView.loadUrl(url);
+        return String.format("%s%s?SessionID=%s&UserID=%s", POLLING_PREFIX_URL, category, conferenceId, userID);
     }
 }
